The tests of the box overlap check cover only part of the rule. They slide a second box against one box of the same size, to its right and above and below it, and always pass the two boxes in one order. The left side, the top edge from inside, boxes meeting only at a corner, boxes of different sizes, a box inside another, and swapping the two boxes are never checked. Hits and touches between the leader, enemies and hazards all depend on this check, so an off-by-one on a side nobody tests would go unseen. The rule should be pinned down on every side, at the corners and for mixed sizes.

The current overlap test calls Canvas.overlaps five times with two 16 by 8 boxes. The first box is always (0, 8, 16, 8). The second is moved to x 15 and 16 to probe the right edge, and to y 1, 0 and 16 to probe the bottom and top. The comment says a box is anchored at its bottom-left corner and reaches up from there. That is the whole contract as the tests state it today.

From those five cases I can work out the rule the tests imply. A box at (x, y, w, h) covers columns x to x + w − 1 and rows y − h + 1 to y. The first box then covers columns 0 to 15 and rows 1 to 8. A box at x 15 shares column 15 and overlaps. A box at x 16 only touches and does not. A box at y 1 covers rows −6 to 1 and shares row 1. A box at y 0 stops at row 0. A box at y 16 covers rows 9 to 16. All five assertions agree with this, and an overlap exists when both ranges share at least one pixel.

What is never checked is the mirror side. Nothing moves the second box to the left, so a check written with <= on one side and < on the other would pass every current case while being wrong on the left. The top edge is probed only from outside (y 16), never just inside it (y 15). Corners are untested, and a check that tested only one axis would slip through there. Every box in the test has the same size, so a check that compared corners rather than ranges would also pass. The argument order never changes either, so an asymmetric check could look fine.

Since every hurt in the game goes through this check, it is worth pinning the rule down fully. I keep it to pure calls of Canvas.overlaps, with no frames run, so the new cases stay fast and do not depend on rooms or enemies.

To cover argument order without doubling every line, I add a small private helper next to meet. It calls Canvas.overlaps with the boxes in the given order, asserts that swapping them gives the same answer, and returns the result. The existing five assertions switch to this helper. That only sharpens them: each still asserts the same true or false, and each now also checks the swap. The check is presumably symmetric already, since a range test usually is. If it is not, the swap check will say so at the exact case.

I could add one big table-driven test, but the file's style is plain assertTrue and assertFalse calls with a short comment above each group, so I keep that. I also keep the existing test's name and add the left and top cases to it, because they belong to the same "touch but do not overlap" idea. Corners and mixed sizes get their own tests so a failure names the case directly.

The left side mirrors the right. Under the rule, (−15, 8, 16, 8) covers columns −15 to 0 and shares column 0, so it overlaps. (−16, 8, 16, 8) ends at column −1 and only touches. On the top, (0, 15, 16, 8) covers rows 8 to 15 and shares row 8, so it overlaps. That pairs with the existing y 16 case, which does not.

For corners, (16, 16, 16, 8) sits diagonally up and right. It covers columns 16 to 31 and rows 9 to 16, sharing neither, so it does not overlap. Moving it to (15, 15, 16, 8) shares the single pixel at column 15, row 8, so it does. Down and left, (−16, 0, 16, 8) touches only at the corner and does not overlap, while (−15, 1, 16, 8) shares column 0, row 1 and does. A check that looked at only one axis would still get the touching corners right.

For mixed sizes, I use a 2 by 2 box at (4, 6) inside the first box, and a 40 by 40 box at (−8, 20) around it. Both must overlap even though no corner of the inner box lies outside the outer one. I also walk a 1 by 1 box around the inner corners. At (15, 1) it is the last pixel of the first box and overlaps. At (16, 1) it is just right of it and does not. At (0, 8) it is the top-left pixel and overlaps. At (0, 9) it is just above, and at (0, 0) just below, and neither overlaps. These cases show that the y anchor is the top row the box covers, not one past it.

Nothing outside these tests changes. The game-play tests, meet, and the imports stay as they are, because assertEquals, assertTrue and assertFalse are already imported. Every new expectation follows from the five original ones, so the only way these cases can fail is if the check breaks the rule the file already states.

@@ -14,6 +14,13 @@
         lead.posX = x;
         lead.posY = y;
         return lead;
+    }
+
+    /** Asks whether two boxes overlap, and checks that the answer is the same with the boxes swapped. */
+    private static boolean overlap(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh) {
+        boolean there = Canvas.overlaps(ax, ay, aw, ah, bx, by, bw, bh);
+        assertEquals(there, Canvas.overlaps(bx, by, bw, bh, ax, ay, aw, ah));
+        return there;
     }
 
     @Test
@@ -96,10 +103,37 @@
     @Test
     public void boxesThatOnlyTouchDoNotOverlap() {
         // A box is anchored at its bottom-left corner and reaches up from there.
-        assertTrue(Canvas.overlaps(0, 8, 16, 8, 15, 8, 16, 8));
-        assertFalse(Canvas.overlaps(0, 8, 16, 8, 16, 8, 16, 8));
-        assertTrue(Canvas.overlaps(0, 8, 16, 8, 0, 1, 16, 8));
-        assertFalse(Canvas.overlaps(0, 8, 16, 8, 0, 0, 16, 8));
-        assertFalse(Canvas.overlaps(0, 8, 16, 8, 0, 16, 16, 8));
+        assertTrue(overlap(0, 8, 16, 8, 15, 8, 16, 8));
+        assertFalse(overlap(0, 8, 16, 8, 16, 8, 16, 8));
+        assertTrue(overlap(0, 8, 16, 8, 0, 1, 16, 8));
+        assertFalse(overlap(0, 8, 16, 8, 0, 0, 16, 8));
+        assertFalse(overlap(0, 8, 16, 8, 0, 16, 16, 8));
+        // The same holds on the left side and on the top.
+        assertTrue(overlap(0, 8, 16, 8, -15, 8, 16, 8));
+        assertFalse(overlap(0, 8, 16, 8, -16, 8, 16, 8));
+        assertTrue(overlap(0, 8, 16, 8, 0, 15, 16, 8));
+    }
+
+    @Test
+    public void boxesThatOnlyMeetAtACornerDoNotOverlap() {
+        // Up and to the right: touching at the corner, then sharing its one pixel.
+        assertFalse(overlap(0, 8, 16, 8, 16, 16, 16, 8));
+        assertTrue(overlap(0, 8, 16, 8, 15, 15, 16, 8));
+        // Down and to the left, the same.
+        assertFalse(overlap(0, 8, 16, 8, -16, 0, 16, 8));
+        assertTrue(overlap(0, 8, 16, 8, -15, 1, 16, 8));
+    }
+
+    @Test
+    public void boxesOfDifferentSizesOverlapWhereTheyShareAPixel() {
+        // A box within another, and a box around another.
+        assertTrue(overlap(0, 8, 16, 8, 4, 6, 2, 2));
+        assertTrue(overlap(0, 8, 16, 8, -8, 20, 40, 40));
+        // A one-pixel box at the inner corners and just outside them.
+        assertTrue(overlap(0, 8, 16, 8, 15, 1, 1, 1));
+        assertFalse(overlap(0, 8, 16, 8, 16, 1, 1, 1));
+        assertTrue(overlap(0, 8, 16, 8, 0, 8, 1, 1));
+        assertFalse(overlap(0, 8, 16, 8, 0, 9, 1, 1));
+        assertFalse(overlap(0, 8, 16, 8, 0, 0, 1, 1));
     }
 }
